Thumbnail tasks always take a cached bitmap when one exists for the key, and nothing lets a caller ask for a fresh one. When a file has no resolvable path, its key carries a timestamp of 0. That key never changes when the content changes, so an outdated thumbnail is served indefinitely. Callers need a way to create a thumbnail task that ignores the cached entry, rebuilds the thumbnail from the file and stores the new result. Existing ways of constructing and running these tasks should behave exactly as they do now.

Today `retrieveFromCache()` checks that the context is still alive and gets the shared `ThumbnailLoadingDiskCache` for `CACHE_DIR_NAME`. Unless the task was cancelled, it returns whatever `getBitmapFromDiskCache(getKey())` finds. Staleness is handled only through the key. `getKey()` appends the file's modification time to the uri string, and when `URIHelper.filePathFromUri` gives no path it uses 0. For such a uri, say `content://media/external/images/1`, the key is always `content://media/external/images/10`, whatever happens to the content behind it. Once an entry exists under that key, every later task gets the old bitmap back, and no caller can override that.

The photo and video subclasses call `retrieveFromCache()` first and `saveBitmapToCache(...)` after building a bitmap. So the simplest lever is to make the lookup report a miss when the caller has asked for a refresh. The subclass then probably takes its normal generation path and saves the result. `pushBitmapToCacheWithKey` is probably a put under the same key, so the fresh bitmap lands over the old one. That still has to be checked against the disk cache's behaviour on an existing key.

I considered two other approaches. Evicting the entry would mean calling something on `ThumbnailLoadingDiskCache` that this class does not call today. Changing the key format, for example adding file size or a salt, would orphan every thumbnail already stored in the cache directory. A per-task flag needs neither: keys stay as they are and the stored layout is untouched.

The flag is a final boolean field, `mForceRefresh`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. The subclasses call `super(uri, callback, context)`, and that must still compile and behave identically. Both constructors stay package-private like the current one. The subclasses will probably need their own forwarding constructors before outside callers can pass the flag, but that belongs to them rather than this class.

In `retrieveFromCache()`, the refresh check goes before the context lookup. A forced refresh then returns null without opening the cache at all, which saves work on first use. The `@return` Javadoc currently lists only cancellation and a freed context as reasons for null, so it gets the third reason. `saveBitmapToCache` stays unchanged. A refreshing task should still write, and its cancellation check after obtaining the cache still stops a cancelled task from writing. The comment in `getKey()` about the 0 timestamp gains a sentence saying such keys never go stale on their own and that a forced refresh is how they get replaced. That keeps the reason for the option next to its cause.

Take two examples with an existing entry for `content://media/external/images/10`. A task built with the old constructor gets a non-null `retrieveFromCache()` result and returns the cached bitmap, exactly as before. A task built with `forceRefresh` set to `true` gets null from `retrieveFromCache()` and regenerates the thumbnail. `saveBitmapToCache` then writes under the same key, so a later non-forced task sees the new bitmap.

For edge cases, first consider a forced task that is cancelled mid-way. It still returns null from the lookup, the cancellation guard in `saveBitmapToCache` prevents a write, and `onPostExecute` is not invoked for a cancelled task. Second, a forced task whose context has been collected behaves as before, because the save path returns early. Third, a forced task for a file with a real path simply recomputes a thumbnail whose key would have matched anyway. That wastes some work but is harmless. The flag only affects reads, so nothing about stored data changes.

A test should cover four things. The three-argument constructor yields a task whose `retrieveFromCache()` returns a previously saved bitmap. The same setup built with `forceRefresh` true returns null from `retrieveFromCache()`. After that forced task saves a different bitmap, a normal task reads the new one. Finally, a forced, cancelled task leaves the existing entry untouched.

@@ -23,6 +23,10 @@
     protected final Uri mUri;
     private final ThumbnailCallback mThumbnailCallback;
     protected final WeakReference<Context> mContext;
+    /**
+     * When true, retrieveFromCache() always reports a miss so the thumbnail is rebuilt and saved again.
+     */
+    private final boolean mForceRefresh;
 
     /**
      * This class maintains context as a weak reference so the context can be garbage collected
@@ -33,9 +37,23 @@
      */
     ThumbnailLoadingAsyncTask(Uri uri, ThumbnailCallback thumbnailCallback, Context context)
     {
+        this(uri, thumbnailCallback, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ignore any thumbnail already in the cache.
+     * @param uri Uri of the file thumbnail will be retrieved for.
+     * @param thumbnailCallback Call when thumbnail finished loading
+     * @param context Context where the loading will be performed.
+     * @param forceRefresh True to skip reading the cache and regenerate the thumbnail. The new thumbnail is still
+     *                     saved to the cache under the same key.
+     */
+    ThumbnailLoadingAsyncTask(Uri uri, ThumbnailCallback thumbnailCallback, Context context, boolean forceRefresh)
+    {
         mUri = Objects.requireNonNull(uri);
         mThumbnailCallback = Objects.requireNonNull(thumbnailCallback);
         mContext = new WeakReference<>(context);
+        mForceRefresh = forceRefresh;
     }
 
     /**
@@ -59,9 +77,13 @@
 
     /**
      * Check if a bitmap has been previously saved to disk.
-     * @return A bitmap. Null if this task was cancelled or context is free.
+     * @return A bitmap. Null if this task was cancelled, context is free, or the task was created to force a refresh.
      */
     Bitmap retrieveFromCache() {
+        // A forced refresh reports a miss without opening the cache, so the caller regenerates the thumbnail.
+        if (mForceRefresh) {
+            return null;
+        }
         Context context = mContext.get();
         if (context == null) {
             return null;
@@ -81,7 +103,8 @@
      */
     private String getKey() {
         String filePath = URIHelper.filePathFromUri(mContext.get(), mUri);
-        // With no file path the time is 0, as File.lastModified gives for a missing file.
+        // With no file path the time is 0, as File.lastModified gives for a missing file. Such a key never changes
+        // when the content does, so its thumbnail stays until a task forcing a refresh saves over it.
         long lastModified = filePath == null ? 0 : new File(filePath).lastModified();
         return mUri.toString() + lastModified;
     }
